The cash price of a bonus product row is held as a float, so it cannot keep the exact amount the server sends. 12345.67 turns into 12345.669921875, and anything computed from it drifts: three of that item come to 37037.008 instead of 37037.01. Large prices also print in exponent notation. The row should keep the server's price exactly and offer it for arithmetic and display. Existing readers of the float price must keep working, including reading 0 when no price is present. Setting a NaN or infinite price should be refused.

Each product row holds two amounts. `bonus_price` is an int and `price` is a float, and the comment on those fields already says what is wrong: a float keeps only about seven significant digits, so 12345.67 is stored as 12345.669921875 and sums drift. The comment tells callers to convert before doing arithmetic. But once the value sits in a float field, the exact decimal is already gone, and no conversion afterwards can bring it back. The loss happens when the response is read, not when someone adds numbers, so a warning cannot fix it. Only the field's type can.

The response probably reaches this class through a JSON converter behind the Retrofit-style service that returns `Observable<BonusProductListResp>`. Such converters fill the fields by reflection, not through the setters. That means the field type decides what survives parsing. With a float field, the parser reads the number as a double and narrows it. With a BigDecimal field, a Gson-style converter builds the decimal straight from the number's text, so "12345.67" stays 12345.67 digit for digit. The JSON itself does not change: it stays a number named `price`, and nothing the server sends or that might be saved needs to change with it.

So I make the field a `BigDecimal` and let it be null when the response has no price. I would rather not make it a double. A double only pushes the rounding further out, and it still prints sums like 0.30000000000000004. The file already uses nothing but the standard library, and `java.math` covers what is needed.

The harder part is keeping callers intact. The points screen builds a `BaseQuickAdapter` over `BonusProductListResp.Page_data`, and its `convert` very likely reads `getPrice()` as a float today. So `getPrice()` keeps its signature and returns `price.floatValue()`. It returns 0f when the field is null, which is exactly what an absent price read before, because a float field defaults to 0. For any price that arrives as a JSON number, the float it returns is the same float the old field held. Both paths end in the float nearest to the decimal, so display code that reads it sees no difference.

`setPrice(float)` also keeps its signature. The question is which decimal to store for a float argument. `new BigDecimal(float)` would store the full binary value: setPrice(12345.67f) would keep 12345.669921875 and carry the old error into the new field. Going through `Float.toString` stores the shortest decimal that prints as that float, which is 12345.67, and that is what a caller writing the literal means. Exponent forms such as "1.0E7" are accepted by the BigDecimal string constructor, so large values are fine. NaN and the infinities are the exception. Their strings would make the BigDecimal constructor throw a NumberFormatException with no useful message. They are not prices, so I reject them with an IllegalArgumentException that names the value. This is the one behaviour a caller could notice, and the task says so.

Callers that want the exact amount need a way to get it. I add `getPriceValue()` and `setPriceValue(BigDecimal)` next to the float pair. The getter returns null when no price is present rather than zero. The rest of this class shows how costly it is when absent and zero look alike: the comment on `bonus_stock` says exactly that. For the exact value I keep the two states apart. The float getter keeps its 0 only because existing readers depend on it.

Display is the other place the float hurts. `String.valueOf` of a float switches to exponent notation from 10^7 upward, so 12345678.9 shows as "1.2345679E7". It also shows trailing digits only as far as the float resolves them. I add `getPriceText()` at the end of `Page_data`. It scales the exact value to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so 12345678.9 gives "12345678.90" and 12.5 gives "12.50". A server value with more than two places, such as 12.345, is rounded to "12.35". For an absent price it returns null, matching `getPriceValue`, so the view can decide what to show rather than show a made-up "0.00".

Two worked cases. A row whose JSON price is 12345.67 today holds 12345.669921875. A caller multiplying by three in float gets 37037.0078125, which prints as 37037.008. After the change the field holds 12345.67. `getPriceValue().multiply(BigDecimal.valueOf(3))` gives 37037.01 exactly, `getPriceText()` gives "12345.67", and `getPrice()` still returns the same float as before. A row with no price reads 0f from `getPrice()` both before and after, and now also reads null from `getPriceValue()` and `getPriceText()`.

I considered leaving the float field and adding a second BigDecimal field filled from it, but the digits would already be lost when the float was parsed. I also considered changing `getPrice()` to return BigDecimal. That would break every caller that treats the result as a float, including the adapter that draws the goods list. Keeping the float getter as a narrowing view over an exact field is the only way that leaves those lines compiling and returning what they return now.

The comments have to follow the code. The comment above `bonus_price` currently speaks for both amounts and tells callers to convert before arithmetic. It now becomes a short note that `bonus_price` is a whole number. The explanation of the float problem moves onto the `price` field, where it explains why the value is held as a BigDecimal and narrowed only by `getPrice`. The header comment says that accessors store or return values unchanged with no checks. That is no longer true for the price: its float getter converts and its float setter refuses non-finite input. So the header now says the price is kept as an exact decimal and every other accessor behaves as before.

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`. They are placed ahead of `java.util.List` to keep alphabetical order. `Data`, the status fields and the remaining `Page_data` accessors stay as they are. `bonus_price` stays an int, since whole numbers have no precision problem.

Edge cases I check. A price that arrives as a JSON string such as "12.50" parses into the BigDecimal field just as a number does, and keeps its scale. Zero stays zero and prints "0.00". Negative values pass through untouched, which is what the float did too. Serialising a row, if anything does that, still writes `price` as a plain JSON number.

A test should pin down several things. Deserialising `{"price":12345.67}` yields `getPriceValue()` equal to `new BigDecimal("12345.67")` and `getPrice()` equal to 12345.67f. A row without `price` yields 0f, null and null from the three getters. `setPrice(12345.67f)` stores exactly 12345.67, and `setPrice(Float.NaN)` throws IllegalArgumentException. `getPriceText()` returns "12345678.90" for 12345678.9 and "12.35" for 12.345.

Taken together, the model now holds what the server says. Existing float readers see the same numbers they saw before, and new code has an exact value and a stable display string that do not drift.

@@ -1,11 +1,13 @@
 /*
  * Models one page of bonus-redeemable products: a status code, a message and a Data block holding
  * a count and a list of Page_data rows. Each row mixes its own ids and prices with
- * goods__-prefixed fields that describe the linked goods. Accessors store or return values
- * unchanged, with no checks.
+ * goods__-prefixed fields that describe the linked goods. The price of a row is kept as an exact
+ * decimal; every other accessor stores or returns its value unchanged, with no checks.
  */
 package com.hc360.nahuomall.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BonusProductListResp {
@@ -16,12 +18,15 @@
     public class Page_data {
         private int biz_id;
         /**
-         * bonus_price is an int while price is a float. A float keeps only about 7 significant
-         * digits, so 12345.67 is stored as 12345.669921875 and sums drift; convert before doing
-         * arithmetic.
+         * bonus_price is a whole number, kept exactly as the server sends it.
          */
         private int bonus_price;
-        private float price;
+        /**
+         * The cash price exactly as the server sends it, or null when the response carries none.
+         * A float keeps only about 7 significant digits (12345.67 would become 12345.669921875 and
+         * sums would drift), so the value is held as a BigDecimal and only narrowed by getPrice.
+         */
+        private BigDecimal price;
         private int is_self;
         private int goods_spec_time_id;
         private String goods__goods_name;
@@ -49,11 +54,35 @@
             this.bonus_price = bonus_price;
         }
 
+        /**
+         * The price narrowed to a float, kept for display code that already reads it this way.
+         * Reads 0 when no price is present. Use getPriceValue for any arithmetic.
+         */
         public float getPrice() {
+            return price == null ? 0f : price.floatValue();
+        }
+
+        /**
+         * Stores the decimal that the float prints as, so setPrice(12345.67f) keeps 12345.67 and
+         * not the binary approximation behind it. NaN and infinities are not prices and are
+         * rejected.
+         */
+        public void setPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be finite: " + price);
+            }
+            this.price = new BigDecimal(Float.toString(price));
+        }
+
+        /**
+         * The exact price, or null when the response carries none. Sums and products should be
+         * taken on this value rather than on getPrice.
+         */
+        public BigDecimal getPriceValue() {
             return price;
         }
 
-        public void setPrice(float price) {
+        public void setPriceValue(BigDecimal price) {
             this.price = price;
         }
 
@@ -111,6 +140,19 @@
 
         public void setGoods__biz_id(int goods__biz_id) {
             this.goods__biz_id = goods__biz_id;
+        }
+
+        /**
+         * The price with two decimal places in plain notation, e.g. "12345.67" or "12.50",
+         * rounding half up when the server sends more places. Unlike String.valueOf(getPrice()),
+         * this never switches to exponent notation for large values. Null when no price is
+         * present.
+         */
+        public String getPriceText() {
+            if (price == null) {
+                return null;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
